A single odd value in the stored order center map currently costs the user every order. If one order's last message is saved as a JSON object or array instead of a string, the whole map fails to read and the order center gets an empty list, as though there were no orders at all.

Orders with well-formed messages should still be listed when another one is odd. The odd order should keep its place too, with what was stored for it as its content, so that pages stay in stored order. Text that is no readable map should still give an empty list.

queryOrders asks Gson for a Map<String, String> in one go. That type is a promise about every value: each must be something Gson can hand over as a string. A value that is a JSON object or array breaks the promise, Gson throws while still building the map, and the exception lands in the outer catch, whose comment says an unreadable map reads as empty. The loop never starts, so orders that were perfectly readable disappear along with the odd one.

The inner try around the parse of IMOrderCenterMessage shows that the code already means to tolerate a bad entry: when the text is not a message, the entity still gets its order id and content and merely goes without title and type. That tolerance only applies to values that are strings holding the wrong thing. A value of the wrong JSON kind is the same sort of problem one level up, and it deserves the same treatment instead of taking the rest of the map with it.

Take a stored text of {"1001":"{\"title\":\"Paid\"}","1002":{"title":"Shipped"}}. Under the present lines, reading the value of 1002 as a String throws, nothing has been collected, and queryOrders(0, 20) returns an empty list. With the values read as JsonElement, the map loads with both keys. Order 1001 has the content {"title":"Paid"}, exactly the text inside the string. Order 1002 has the content {"title":"Shipped"}, which goes through the same message parse, so it should come out with its title as well. The call returns two entities in stored order.

I read the values as JsonElement and turn each into text in one small helper, contentOf, so the rest of the loop keeps working on a String as before. One alternative is to skip values that are not strings, but that hides an order which does exist and shifts every later one forward across page boundaries; it also disagrees with how the loop treats a string that is not a message. Another is to walk the text with a streaming reader and keep whatever precedes a break. That would salvage part of a truncated map, but it shows a partial list with no hint that anything is absent, and I prefer to leave text that cannot be read as a map reading as empty.

The helper must not disturb values that load today. Gson's string reading accepts numbers and booleans, so a value of 5 currently arrives as the text 5, fails the message parse, and stays as content only. getAsString on a primitive gives the same text, so that order is unchanged. A stored null currently arrives as a Java null, for which fromJson returns null; JsonElement represents it as a JSON null whose toString is the word null, so contentOf checks for that first and returns a real null. Only objects and arrays reach toString. An array then fails the message parse, is caught there, and keeps its JSON as content.

OrderCenterActivity asks for pages of 20 and raises the page number as it loads more, so it needs no change: it gets the same entities for any map that loads now, and a filled page where it previously got nothing. What it does with an entity lacking a title is already a question today, because string values that are not messages produce one. The description of queryOrders should mention the odd case, and the comment in the outer catch should say that it now concerns the map as a whole.

A test should pin the mixed map above, checking both ids, their order and both contents. Further cases worth holding are an array value between two good strings, a number and a null giving the contents they give now, and a truncated text still giving an empty list. A page size of 1 over the mixed map would also confirm that the odd order occupies its own page instead of being passed over.

@@ -3,6 +3,7 @@
 import com.evmebex.android.replay.bean.order.IMOrderCenterMessage;
 import com.evmebex.android.replay.entity.OrderCenterEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,24 +25,30 @@
         return INSTANCE;
     }
 
-    /** Page page (0 first) of size orders, in the order they were stored; empty past the end. */
+    /**
+     * Page page (0 first) of size orders, in the order they were stored; empty past the end.
+     * An order whose stored value is not a string keeps its place, with the JSON of that value
+     * as its content (no content for a stored null).
+     */
     public List<OrderCenterEntity> queryOrders(int page, int size) {
         List<OrderCenterEntity> all = new ArrayList<>();
         String json = AppPrefs.getString(KEY_MAP);
         if (json != null && !json.isEmpty()) {
             try {
-                Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+                // read as elements: one value that is no string must not fail the whole map
+                Map<String, JsonElement> map = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {}.getType());
                 if (map != null) {
-                    for (Map.Entry<String, String> e : map.entrySet()) {
+                    for (Map.Entry<String, JsonElement> e : map.entrySet()) {
+                        String content = contentOf(e.getValue());
                         IMOrderCenterMessage msg = null;
                         try {
-                            msg = new Gson().fromJson(e.getValue(), IMOrderCenterMessage.class);
+                            msg = new Gson().fromJson(content, IMOrderCenterMessage.class);
                         } catch (Exception ignored) {
                             // not a message of the order center
                         }
                         OrderCenterEntity entity = new OrderCenterEntity();
                         entity.setOrderId(e.getKey());
-                        entity.setContent(e.getValue());
+                        entity.setContent(content);
                         if (msg != null) {
                             entity.setTitle(msg.getTitle());
                             entity.setType(msg.getRole());
@@ -50,7 +57,7 @@
                     }
                 }
             } catch (Exception ignored) {
-                // an unreadable map reads as empty
+                // text that cannot be read as a map at all reads as empty
             }
         }
         int from = page * size;
@@ -59,4 +66,18 @@
         }
         return new ArrayList<>(all.subList(from, Math.min(from + size, all.size())));
     }
+
+    /**
+     * The text of a stored value: a string, number or boolean as it stands, an object or array as
+     * its JSON, so that a message stored as an object still reads as one; null for a stored null.
+     */
+    private static String contentOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
